The push state is shared by every PusnaRsStateManager in the process, but nothing coordinates the threads that use it. The register and unregister workers, the push client and the messaging service can overlap, and then a change can be lost, memory and storage can disagree, a rollback can restore the wrong state, and services can be told a state other than the one just set. Make every state change, rollback, initialisation and read safe across threads and instances, with notifications sent in the order of the changes. Results for callers that do not overlap must stay as they are.

The current and previous push state live in the companion object, so every instance works on the same two fields. That sharing is intended, and the comment above the fields says so. What is missing is any rule about who may touch them when. The fields are plain nullable vars, and setState, rollback and getState each read and write them in several separate steps.

The callers make overlap realistic. RegisterWorker and UnregisterWorker each build their own PusnaRsStateManager and report progress through setState, while PushClient and BaseMessagingService build theirs and call getState. Workers probably run on background threads and the client probably on whichever thread the app uses, so two instances on two threads is an ordinary situation here, not an exotic one.

The simplest failure is in getState. It checks whether currentState is null, loads from AppStorage, and assigns the result. Suppose the cache is empty and storage holds REGISTERING. Thread A loads REGISTERING, and before it assigns, thread B runs setState(REGISTERED), which sets the field and saves. Thread A then writes REGISTERING over it. Storage says REGISTERED, the cache says REGISTERING, and every later getState returns the stale value until something sets the state again. With the load and the assignment under one lock, either A finishes first and B moves on from REGISTERING, or B finishes first and A returns REGISTERED.

Two overlapping setState calls go wrong differently. Start from NONE, with one thread setting REGISTERING and another setting UNREGISTERING. Today both can copy NONE into previousState before either assigns currentState, so a later rollback goes to NONE and skips the state in between. The saves can also land in the opposite order from the assignments, leaving UNREGISTERING in memory and REGISTERING in storage. Serialised, in that same arrival order, the first call records NONE as previous and the second records REGISTERING, and memory and storage both end at UNREGISTERING.

Notifications share the weakness, because notifyStateChanged takes no argument and reads currentState while it builds the intent. In the same example, both intents can carry UNREGISTERING and REGISTERING is never announced. I want the state being announced passed in explicitly. The lock alone would make the field read correct, but a parameter ties the extra to the change that caused it and doesn't depend on anyone remembering that the field happens to be right at that moment.

Rollback has a check followed by an action as well. Two threads can both see a non-null previousState and both restore and announce it, although the comment promises that a second rollback does nothing. Worse, a rollback can set previousState to null just after a concurrent setState has recorded a fresh value there, which throws away the only chance to undo that newer change. The check, the clearing and the restore have to be one step.

The lock has to sit in the companion object next to the fields. Marking the methods with the Synchronized annotation is tempting because it is shorter, but it locks on the instance, and each caller has its own instance, so it would protect nothing between a worker and the client. Volatile fields or an atomic reference would fix visibility and could even swap a pair of states at once, but they would leave the save to AppStorage and the notification outside, and those are exactly the steps that can end up out of order.

Once setState and rollback are both guarded, they share the same tail: make the state current, save it, announce it. I'd put that in one private helper that expects the lock to be held, so the sequence exists once and neither path can drift. The log calls stay in the two public methods because their texts differ, and they print the same pair of states as before. A null passed to setState is still ignored, and it doesn't even take the lock.

initState belongs under the lock too. It converts a stored legacy ordinal, writes the converted state through setNewState and then stores 999 as the marker. If a second thread were part way through that conversion while a worker saved a new state, the converted value could overwrite the newer one. Holding the lock for the whole method rules that out. Any call from inside it to another guarded method is harmless, since the monitor is reentrant. I give it an explicit Unit return type so its signature stays what callers compile against now.

The main design question is whether to notify inside the lock. Releasing it first would shorten the wait for other threads, but two changes could then be saved in one order and announced in the other, which defeats much of the purpose. Keeping it inside means that a getState call may wait for a save and a service query belonging to another thread. I accept that, because state changes are rare. It still has to be checked that neither AppStorage nor the service query waits on another thread that itself needs this state, though that is probably not the case.

Two limits are worth stating. The lock covers one process, as the companion fields do, so it offers nothing across processes. Also, setState in a process where the cache is still empty still records null as the previous state, so a rollback straight afterwards does nothing, just as now. Loading the stored state there would be a change of behaviour for non-overlapping callers, and I leave it alone.

Tests should use two instances, because one instance would also pass with a per-instance lock. One should block the storage load in getState, start setState(REGISTERED) from the other instance, and check that memory and storage agree afterwards. Another should run many concurrent setState calls and check that the last announced state equals both the saved and the current one. A third should race two rollbacks after a single change and expect one notification. Single-threaded checks should pin the existing sequence: set REGISTERING, set REGISTERED, roll back to REGISTERING, and find that another rollback changes nothing.

@@ -4,6 +4,8 @@
  * PushRegistrar finds for the update action. initState converts a stored ordinal once and then
  * loads the current state. setState remembers the prior state so that rollback can restore it a
  * single time, and each successful change or rollback saves the state and notifies the services.
+ * One lock shared by every instance covers each read and change of the state, so a change is
+ * recorded, saved and announced as a whole before another thread can start the next one.
  */
 package push
 
@@ -20,17 +22,22 @@
     companion object {
         /**
          * These fields are in the companion object, so every instance in the process reads and
-         * writes the same current and previous state.
+         * writes the same current and previous state. Callers may be on different threads, so
+         * both fields are touched only while stateLock is held.
          */
         private var currentState: PusnaRsState? = null
         private var previousState: PusnaRsState? = null
+
+        // Shared like the fields it guards: a lock per instance would not keep two instances
+        // apart.
+        private val stateLock = Any()
     }
 
     private val serviceQuery: PushRegistrar = PushRegistrar(context)
 
-    private fun notifyStateChanged() {
+    private fun notifyStateChanged(state: PusnaRsState) {
         val intent = Intent("calvizo.pusna.rs.action.UPDATED_STATE")
-            .putExtra("pusnaState", currentState)
+            .putExtra("pusnaState", state)
 
         serviceQuery.queryServices("calvizo.pusna.rs.action.UPDATED_STATE")
             .mapIndexed { index, serviceInfo ->
@@ -42,21 +49,30 @@
             }
     }
 
+    /**
+     * Makes a state current, saves it and notifies the services. The caller must hold stateLock,
+     * so that no other change can come between these steps and notifications keep their order.
+     */
+    private fun applyState(state: PusnaRsState) {
+        currentState = state
+        AppStorage.setNewState(context, state)
+        notifyStateChanged(state)
+    }
+
     fun setState(state: PusnaRsState?) {
         // A null state is ignored, and nothing is saved or sent.
         state?.let {
-            previousState = currentState
-            currentState = it
+            synchronized(stateLock) {
+                previousState = currentState
 
-            Logger.log("R2PusnaRs", "[state] change: ${previousState} -> ${currentState}")
+                Logger.log("R2PusnaRs", "[state] change: ${previousState} -> ${it}")
 
-            AppStorage.setNewState(context, state)
-
-            notifyStateChanged()
+                applyState(it)
+            }
         }
     }
 
-    fun initState() {
+    fun initState(): Unit = synchronized(stateLock) {
         // 999 marks the stored legacy state ordinal as already converted
         val ENUM_MIGRATION = 999
 
@@ -68,7 +84,8 @@
             Logger.log("R2PusnaRs", "[state] convert: ${oldState} -> ${newState}")
             AppStorage.setNewState(context, PusnaRsState.valueOf(newState))
 
-            // Writing 999 means the conversion runs only once.
+            // Writing 999 means the conversion runs only once. The lock is held until then, so
+            // the converted state cannot overwrite a newer one set by another thread.
             AppStorage.setState(context, ENUM_MIGRATION)
         }
 
@@ -80,27 +97,26 @@
     }
 
     fun rollback() {
-        previousState?.let {
-            Logger.log("R2PusnaRs", "[state] rollback: ${currentState} -> ${previousState}")
+        synchronized(stateLock) {
+            previousState?.let {
+                Logger.log("R2PusnaRs", "[state] rollback: ${currentState} -> ${it}")
 
-            currentState = it
+                // Clearing previousState means a second rollback does nothing.
+                previousState = null
 
-            // Clearing previousState means a second rollback does nothing.
-            previousState = null
-
-            AppStorage.setNewState(context, it)
-
-            notifyStateChanged()
+                applyState(it)
+            }
         }
     }
 
-    fun getState(): PusnaRsState {
-
+    fun getState(): PusnaRsState = synchronized(stateLock) {
+        // The load is under the lock too, so an older stored state cannot replace one that
+        // another thread sets in the meantime.
         if (currentState == null) {
             currentState = AppStorage.getNewState(context)
         }
 
         // The cast throws if storage returned null.
-        return currentState as PusnaRsState
+        currentState as PusnaRsState
     }
 }
